When a user picks a remote background track and then changes their mind before the download finishes, the late download still gets applied. This happens whether the new choice is "no music" or another track. The stale track overwrites the newer choice and adds its track to the timeline. Only the most recent music selection should ever take effect. Results and failure toasts from superseded selections should be dropped quietly.

Today `onBgMusicSelectMessage` handles an empty path right away: it calls `changeMusicMedia(null)` and then `toggleBgMusicTrack()`. Any other path goes through `ThreadUtils.executeByIo`. For an `http` path, `doInBackground` downloads the audio into the project, and `onSuccess` later calls `changeMusicMedia` and `addBgMusicTrack` with the result. `onSuccess` only checks whether `compositionEditor` is still there and whether the returned path is empty. It never checks whether the selection it belongs to is still the one the user wants. A download can take much longer than a tap, so the order of completions does not match the order of selections.

Take an example. The user picks remote track A, and then taps "no music" while A is still downloading. With the present code, the empty path clears the music at once. A moment later A's `onSuccess` runs and calls `changeMusicMedia(A)` and `addBgMusicTrack(A)`, so the music the user just removed comes back. The same happens with remote A followed by local B. B's task returns its path immediately and is applied first, then A lands on top of it. If A's download fails after the user has moved on, the user also sees a "背景音乐下载失败" toast for a choice they already dropped.

My fix is a selection counter kept on the handler. Every `VideoBgMusicSelectMessage` increments it and captures the new value. `onSuccess` then compares its captured value with the current one and returns before doing anything if they differ. I do this check ahead of the toast, so failures of superseded downloads stay silent. In the example, "no music" moves the counter from 1 to 2. A's `onSuccess` sees 1 ≠ 2 and does nothing, so the timeline stays without music.

I considered cancelling the previous task instead, since the blankj `Task` supports cancellation. But `downloadAudio` is a blocking call whose behaviour on interruption I would still have to check. Cancelling could also leave a half-written file in the project folder. Ignoring a stale result is simpler and cannot corrupt anything. The counter needs no synchronisation: the subscriber runs with `ThreadMode.MAIN`, and `ThreadUtils` delivers `onSuccess` on the main thread, so every read and write happens on one thread. I increment it before the `compositionEditor` null check. That way even an ignored event still invalidates older pending downloads.

The empty-path branch must bump the counter too, because "no music" is exactly the case that a late download currently undoes. The volume and item-select handlers do not touch the selection, so they stay as they are. A test should fire a remote selection whose download is held back, then an empty-path selection, then release the download. It should assert that `changeMusicMedia` was last called with null and that no track was added. A second case should let the superseded download fail and assert that no toast appears.

@@ -16,11 +16,18 @@
 
 /**
  * Applies background-music events to the owning VideoFragment on the main thread. An empty path
- * means no music.
+ * means no music. Only the most recent selection is applied; a download finishing after a newer
+ * selection is discarded.
  */
 public class VideoBgMusicMessageHandle {
 
     private final VideoFragment fragment;
+
+    /**
+     * Bumped on every music selection (main thread only). A background task whose captured value no
+     * longer matches has been superseded by a later choice and must not touch the editor.
+     */
+    private int selectionSerial;
 
     public VideoBgMusicMessageHandle(VideoFragment videoFragment) {
         this.fragment = videoFragment;
@@ -37,6 +44,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBgMusicSelectMessage(VideoBgMusicMessage.VideoBgMusicSelectMessage event) {
         Log.i("Ai-event", "接收到信息:" + event);
+        final int serial = ++selectionSerial;
         if (fragment.compositionEditor == null) {
             return;
         }
@@ -59,6 +67,10 @@
 
             @Override
             public void onSuccess(String path) {
+                if (serial != selectionSerial) {
+                    // A later selection replaced this one while it was downloading.
+                    return;
+                }
                 if (fragment.compositionEditor == null) {
                     return;
                 }
